The forge's category picker and recipe lists cut off content they cannot fit. The picker only ever places seven categories, even when it switches to a larger menu for more, so an eighth or later category cannot be opened. A category's recipe list only shows its first 45 recipes, so anything configured after that cannot be seen or forged. Server owners with larger configs lose content without any warning.

Both menus should let players page through everything. Clicks must resolve to the right category or recipe on every page, and the existing back and cancel behaviour must stay as it is.

Today the category picker builds its slot positions from getCategorySlots(categoryList.size()). For more than five categories that method returns the seven positions 10 through 16. Both the drawing loop and the click loop stop at the smaller of the list size and that array's length, so only the first seven categories are ever drawn or clickable. For more than seven categories the picker grows to 54 slots, but nothing is placed in the extra rows. With ten categories, the eighth, ninth and tenth are simply unreachable.

The recipe list has the same kind of limit. It draws recipes.get(i) for i below Math.min(recipes.size(), 45). The click handler only accepts slot < Math.min(recipeCategory.getRecipes().size(), 45) and indexes the list with the raw slot. A category with 60 recipes therefore shows recipes 0 to 44, and recipes 45 to 59 can never be started.

The code already hints at one fix: the 54-slot picker could fill more rows. That breaks down quickly. Row 18–26 would collide with the back arrow at 22, the arrow's position would then depend on the menu size, and the picker would still stop at whatever the grid holds. The recipe list already uses all 45 non-button slots, so "more rows" is not an option there at all. Paging fixes both menus the same way and has no upper bound, so I am going with pages.

For the picker, each page takes up to seven categories and lays them out with the existing getCategorySlots, called with the number of categories on that page. The menu can then always be 27 slots. The categories stay in the middle row, the back or cancel arrow stays at 22, and previous and next arrows go at 18 and 26, the two ends of the bottom row. This does change one visible thing: a picker with more than seven categories becomes 27 slots instead of 54. The old extra space held nothing but filler, so nothing is lost, and I am correcting the comment that describes the size choice. The getCategorySlots comment also needs rewording, because callers now never pass more than seven.

For the recipe list, each page shows up to 45 recipes in the top five rows. The bottom row keeps its filler and the back arrow at 49, with previous at 45 and next at 53. Both arrows are drawn only where another page exists; otherwise the filler pane stays. Their lore shows the target page out of the total, so players can tell how much content there is.

The click handlers need to know which page the player is looking at. The titles "Categories" and "Recipes: " plus the name are what route clicks to these handlers. The recipe branch also recovers the category name by stripping the prefix. So I do not want page numbers in the titles. Instead I keep two static maps from player UUID to the last drawn page, categoryPages and recipePages, next to pendingRecipeSlots. The drawing methods record the clamped page just before opening the inventory. The handlers read the page back, clamp it again against the current list size, and then map a slot to an index.

Navigation needs some care. The public openRecipeCategorySelection(Player) is what the main screen and the command flow reach. It now opens page 0, so entering the picker from the forge screen always starts at the beginning. A private overload takes a page. The recipe list's back arrow uses that overload with the stored category page, so a player who picked a category on page 2 comes back to page 2. Choosing a category always opens its list at page 0. The picker's arrow at 22 still removes the pending forge slot exactly as before, and it now also drops both stored pages. Two small helpers do the page math: one for the page count, at least one even for an empty list, and one for clamping a requested page into range. A third helper builds the arrow items through ItemBuilder.createItem, the same way the file builds every other button.

Here is the category case with ten categories. Today the picker is 54 slots, categories 1 to 7 sit at 10–16, and a click anywhere cannot reach category 8. With paging there are (10 + 6) / 7 = 2 pages. Page 0 shows categories 1 to 7 at 10–16, with a next arrow at 26. Page 1 has 10 − 7 = 3 entries, so getCategorySlots(3) places them at 10, 13 and 16, with a previous arrow at 18. A click on 13 there resolves to index 7 + 1 = 8, the ninth category, because the handler rebuilds exactly the same start and per-page count.

Here is the recipe case with 60 recipes in a category. Today, a click on slot 3 starts recipe 3, and recipe 48 never appears. With paging there are two pages. On page 1 the loop draws recipes.get(45 + i) for i below min(60 − 45, 45) = 15, so slots 0–14 are filled. A click on slot 3 gives index 45 + 3 = 48. On page 0 everything behaves as it does today, since the index is 0 + slot.

In the recipe branch, the back arrow check stays ahead of the other slot checks and still works when the category lookup fails. The category name and lookup now come before the arrows, because the arrows need the name to reopen the list. The previous and next checks sit ahead of the recipe match. They are at slots 45 and 53, which the recipe match excludes anyway because it now requires slot < 45. I also require slot >= 0. event.getSlot() can be negative for clicks outside the inventory, and with a page offset a negative slot could otherwise produce a valid-looking index on later pages. Everything after the recipe is chosen stays as it is: the forgeable check, the pending-slot check, the lock and in-use checks, fuel, ingredients and consumption, then starting, saving and reopening.

There are a few edge cases. An empty category list gives one page with zero entries, and both loops run zero times. If categories or recipes change between drawing and clicking, the stored page is clamped again, so it can never index past the end. A mismatch in order could still pick a different entry, but that risk already exists today, since the code relies on getRecipeCategories iterating the same way twice. The page maps can hold stale entries after a player leaves. Those entries do no harm: entering the picker from the main screen resets the category page, and opening a category resets the recipe page. clearPendingSelection keeps its current meaning, so the test helper that calls it still gets exactly what it gets today.

Because the class comment says pendingRecipeSlots is the only shared state, it has to name the page maps too. The handler's comment also gains a line saying that clicks resolve against the page last drawn.

A test should pin down the mapping in both directions. With ten categories, it should open the picker, click slot 26, check that slot 13 opens the ninth category, and check that the recipe list's back arrow returns to page 1. With 60 recipes, page 1 should draw fifteen items, and a click on slot 3 with a pending forge slot should start recipe 48. The test should also check that slot 18 on page 0 and slot 53 on the last page do nothing. A final case should confirm that a picker with at most seven categories still looks and behaves as it does today.

@@ -37,7 +37,8 @@
 
 /**
  * Holds no instance state; every member is static, and the only state shared between calls and
- * players is pendingRecipeSlots.
+ * players is pendingRecipeSlots together with the per-player menu pages in categoryPages and
+ * recipePages.
  */
 public class ForgeGUI {
 
@@ -57,12 +58,36 @@
     private static final int CLAIM_SLOT = 48;
 
     /**
+     * Paging layout for the secondary menus. The 27-slot category picker shows up to seven
+     * categories per page in its middle row, with previous and next arrows at the two ends of the
+     * bottom row around the back arrow at 22. The recipe list shows up to 45 recipes per page in its
+     * top five rows, with previous at 45, back at 49 and next at 53.
+     */
+    private static final int CATEGORIES_PER_PAGE = 7;
+    private static final int CATEGORY_PREV_SLOT = 18;
+    private static final int CATEGORY_BACK_SLOT = 22;
+    private static final int CATEGORY_NEXT_SLOT = 26;
+    private static final int RECIPES_PER_PAGE = 45;
+    private static final int RECIPE_PREV_SLOT = 45;
+    private static final int RECIPE_BACK_SLOT = 49;
+    private static final int RECIPE_NEXT_SLOT = 53;
+
+    /**
      * Player UUID to the 0-based forge slot picked in the main menu. Written when an empty
      * unlocked slot is clicked, read and removed when a recipe starts, removed by the picker's
      * arrow at slot 22 or clearPendingSelection; its presence also switches the picker's arrow
      * label.
      */
     private static final Map<UUID, Integer> pendingRecipeSlots = new HashMap<>();
+
+    /**
+     * Player UUID to the 0-based page last drawn in the category picker and in the recipe list.
+     * The click handlers read them to turn a clicked slot back into a list position. The category
+     * page is kept while a recipe list is open, so the list's back arrow returns to the same picker
+     * page.
+     */
+    private static final Map<UUID, Integer> categoryPages = new HashMap<>();
+    private static final Map<UUID, Integer> recipePages = new HashMap<>();
 
     /**
      * Rebuilds the whole forge screen from current data on every call: all 54 slots get gray panes
@@ -273,6 +298,32 @@
     }
 
     /**
+     * Number of pages a list of the given size fills; an empty list still has one page.
+     */
+    private static int getPageCount(int itemCount, int perPage) {
+        return Math.max(1, (itemCount + perPage - 1) / perPage);
+    }
+
+    /**
+     * Clamps a requested 0-based page into the pages a list of the given size fills, e.g. with 16
+     * items and 7 per page, page 5 becomes 2 and page -1 becomes 0.
+     */
+    private static int clampPage(int page, int itemCount, int perPage) {
+        int pageCount = getPageCount(itemCount, perPage);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Builds a page arrow whose lore shows the 1-based page it leads to out of the total.
+     */
+    private static ItemStack createPageButton(String label, int targetPage, int pageCount) {
+        return ItemBuilder.createItem(Material.ARROW, 1, label,
+            Arrays.asList(
+                "§7Go to page §e" + (targetPage + 1) + "§7/§e" + pageCount
+            ));
+    }
+
+    /**
      * Builds the upgrade button lore: current slot count and time reduction, then, below the fixed
      * maximum of 5, either the forging time still needed with a progress bar or an upgrade prompt.
      */
@@ -553,7 +604,8 @@
 
     /**
      * Handles clicks in both secondary menus, told apart by inventory title: Categories for the
-     * picker and the Recipes: prefix for a category list. Starting a recipe checks, in order, that
+     * picker and the Recipes: prefix for a category list. Both menus are paged, and a clicked slot
+     * is resolved against the page last drawn for the player. Starting a recipe checks, in order, that
      * it is forgeable, a slot is pending, the slot is unlocked and not running, fuel suffices and
      * ingredients are present, returning with a message at the first failure before anything is
      * taken.
@@ -565,47 +617,81 @@
         ForgeManager forgeManager = Forging999Plugin.getInstance().getForgeManager();
 
         if (title.equals("Categories")) {
-            // Slot 22 is the picker's arrow; leaving here drops any pending slot, so a later
-            // recipe click needs a fresh selection.
-            if (slot == 22) {
+            // Slot 22 is the picker's arrow; leaving here drops any pending slot and both stored
+            // pages, so a later recipe click needs a fresh selection.
+            if (slot == CATEGORY_BACK_SLOT) {
                 if (pendingRecipeSlots.containsKey(playerId)) {
                     pendingRecipeSlots.remove(playerId);
                 }
+                categoryPages.remove(playerId);
+                recipePages.remove(playerId);
                 openForgeInterface(player);
                 return;
             }
 
             Collection<RecipeCategory> categories = forgeManager.getRecipeCategories();
             List<RecipeCategory> categoryList = new ArrayList<>(categories);
-            // Rebuilds the same category order and slot mapping used when drawing, so the i-th
-            // slot position resolves to the i-th category; this relies on getRecipeCategories
-            // iterating in the same order both times.
-            int[] slots = getCategorySlots(categoryList.size());
-
-            for (int i = 0; i < Math.min(categoryList.size(), slots.length); i++) {
+            int pageCount = getPageCount(categoryList.size(), CATEGORIES_PER_PAGE);
+            int page = clampPage(categoryPages.getOrDefault(playerId, 0), categoryList.size(), CATEGORIES_PER_PAGE);
+
+            // The arrows act only when they are drawn, so a click on the filler pane at either end
+            // of the bottom row on the first or last page does nothing.
+            if (slot == CATEGORY_PREV_SLOT && page > 0) {
+                openRecipeCategorySelection(player, page - 1);
+                return;
+            }
+            if (slot == CATEGORY_NEXT_SLOT && page < pageCount - 1) {
+                openRecipeCategorySelection(player, page + 1);
+                return;
+            }
+
+            // Rebuilds the same page slice and slot mapping used when drawing, so the i-th slot
+            // position on a page resolves to category start + i; this relies on
+            // getRecipeCategories iterating in the same order both times.
+            int start = page * CATEGORIES_PER_PAGE;
+            int onPage = Math.min(CATEGORIES_PER_PAGE, categoryList.size() - start);
+            int[] slots = getCategorySlots(onPage);
+
+            for (int i = 0; i < Math.min(onPage, slots.length); i++) {
                 if (slot == slots[i]) {
-                    RecipeCategory cat = categoryList.get(i);
-                    openRecipeSelectionForCategory(player, cat.getName());
+                    RecipeCategory cat = categoryList.get(start + i);
+                    openRecipeSelectionForCategory(player, cat.getName(), 0);
                     return;
                 }
             }
 
         } else if (title.startsWith("Recipes: ")) {
-            // Slot 49 is the list's back arrow; returning to the picker keeps the pending slot.
-            if (slot == 49) {
-                openRecipeCategorySelection(player);
-                return;
-            }
-
             // The category name is recovered by stripping the title prefix set in
             // openRecipeSelectionForCategory.
             String categoryName = title.replace("Recipes: ", "");
             RecipeCategory recipeCategory = forgeManager.getRecipeCategory(categoryName);
 
-            // Slots 0–44 index the category's recipe list directly; clicks beyond the list or in
-            // the bottom row fall through and do nothing.
-            if (recipeCategory != null && slot < Math.min(recipeCategory.getRecipes().size(), 45)) {
-                Recipe recipe = recipeCategory.getRecipes().get(slot);
+            // Slot 49 is the list's back arrow; returning to the picker keeps the pending slot and
+            // reopens the picker page the category was chosen from.
+            if (slot == RECIPE_BACK_SLOT) {
+                openRecipeCategorySelection(player, categoryPages.getOrDefault(playerId, 0));
+                return;
+            }
+
+            int recipeCount = recipeCategory != null ? recipeCategory.getRecipes().size() : 0;
+            int pageCount = getPageCount(recipeCount, RECIPES_PER_PAGE);
+            int page = clampPage(recipePages.getOrDefault(playerId, 0), recipeCount, RECIPES_PER_PAGE);
+
+            if (recipeCategory != null && slot == RECIPE_PREV_SLOT && page > 0) {
+                openRecipeSelectionForCategory(player, categoryName, page - 1);
+                return;
+            }
+            if (recipeCategory != null && slot == RECIPE_NEXT_SLOT && page < pageCount - 1) {
+                openRecipeSelectionForCategory(player, categoryName, page + 1);
+                return;
+            }
+
+            // Slots 0–44 index the current page of the category's recipe list, offset by 45 per
+            // page; negative slots, clicks beyond the list or in the bottom row fall through and
+            // do nothing.
+            int recipeIndex = page * RECIPES_PER_PAGE + slot;
+            if (recipeCategory != null && slot >= 0 && slot < RECIPES_PER_PAGE && recipeIndex < recipeCount) {
+                Recipe recipe = recipeCategory.getRecipes().get(recipeIndex);
 
                 // Recipes with no time or no fuel cost are listed for display only and cannot be
                 // started.
@@ -709,8 +795,9 @@
 
     // Slot positions in the middle row for the given number of categories
     private static int[] getCategorySlots(int count) {
-        // Six or more categories share the full row 10–16, so only the first seven ever get a
-        // position; callers loop to the smaller of the list size and this array's length.
+        // Callers pass the number of categories on one picker page, at most seven; six or seven
+        // share the full row 10–16, and callers loop to the smaller of that count and this array's
+        // length.
         switch (count) {
             case 1:
                 return new int[]{13};
@@ -727,13 +814,23 @@
         }
     }
 
+    /**
+     * Opens the category picker at its first page, as when entering it from the forge screen.
+     */
     public static void openRecipeCategorySelection(Player player) {
+        openRecipeCategorySelection(player, 0);
+    }
+
+    /**
+     * Draws one page of up to seven categories and records the page for the click handler; a page
+     * past the end is clamped to the last one.
+     */
+    private static void openRecipeCategorySelection(Player player, int page) {
         ForgeManager forgeManager = Forging999Plugin.getInstance().getForgeManager();
         Collection<RecipeCategory> categories = forgeManager.getRecipeCategories();
 
-        // Seven or fewer categories use a 27-slot menu; more get 54 slots, with the mapping still
-        // placing at most seven.
-        int size = categories.size() <= 7 ? 27 : 54;
+        // Every page fits a 27-slot menu: categories in the middle row, arrows in the bottom row.
+        int size = 27;
         Inventory gui = Bukkit.createInventory(null, size, "Categories");
 
         ItemStack glass = ItemBuilder.createItem(Material.GRAY_STAINED_GLASS_PANE, 1, " ", null);
@@ -742,10 +839,14 @@
         }
 
         List<RecipeCategory> categoryList = new ArrayList<>(categories);
-        int[] slots = getCategorySlots(categoryList.size());
-
-        for (int i = 0; i < Math.min(categoryList.size(), slots.length); i++) {
-            RecipeCategory category = categoryList.get(i);
+        int pageCount = getPageCount(categoryList.size(), CATEGORIES_PER_PAGE);
+        int currentPage = clampPage(page, categoryList.size(), CATEGORIES_PER_PAGE);
+        int start = currentPage * CATEGORIES_PER_PAGE;
+        int onPage = Math.min(CATEGORIES_PER_PAGE, categoryList.size() - start);
+        int[] slots = getCategorySlots(onPage);
+
+        for (int i = 0; i < Math.min(onPage, slots.length); i++) {
+            RecipeCategory category = categoryList.get(start + i);
             // The icon is cloned so renaming it does not change the category's stored icon; an
             // icon without meta is shown unlabeled.
             ItemStack categoryItem = category.getIcon().clone();
@@ -774,17 +875,28 @@
             : "§7← Back to Forge";
 
         ItemStack backButton = ItemBuilder.createItem(Material.ARROW, 1, backText, null);
-        gui.setItem(22, backButton);
+        gui.setItem(CATEGORY_BACK_SLOT, backButton);
+
+        // Arrows replace the filler only where another page exists.
+        if (currentPage > 0) {
+            gui.setItem(CATEGORY_PREV_SLOT, createPageButton("§e← Previous Page", currentPage - 1, pageCount));
+        }
+        if (currentPage < pageCount - 1) {
+            gui.setItem(CATEGORY_NEXT_SLOT, createPageButton("§eNext Page →", currentPage + 1, pageCount));
+        }
+
+        categoryPages.put(playerId, currentPage);
 
         player.openInventory(gui);
     }
 
     /**
-     * Builds a 54-slot list of up to 45 recipes in the top five rows, each showing its result
-     * annotated with the player's current ingredient counts, adjusted time and fuel cost; the
-     * bottom row is filler with a back arrow at 49.
-     */
-    private static void openRecipeSelectionForCategory(Player player, String category) {
+     * Builds a 54-slot list showing one page of up to 45 recipes in the top five rows, each showing
+     * its result annotated with the player's current ingredient counts, adjusted time and fuel
+     * cost. The bottom row is filler with a back arrow at 49 and, where other pages exist, previous
+     * and next arrows at 45 and 53. A page past the end is clamped to the last one.
+     */
+    private static void openRecipeSelectionForCategory(Player player, String category, int page) {
         ForgeManager forgeManager = Forging999Plugin.getInstance().getForgeManager();
         RecipeCategory recipeCategory = forgeManager.getRecipeCategory(category);
 
@@ -802,9 +914,14 @@
         }
 
         List<Recipe> recipes = recipeCategory.getRecipes();
-
-        for (int i = 0; i < Math.min(recipes.size(), 45); i++) {
-            Recipe recipe = recipes.get(i);
+        int pageCount = getPageCount(recipes.size(), RECIPES_PER_PAGE);
+        int currentPage = clampPage(page, recipes.size(), RECIPES_PER_PAGE);
+        int start = currentPage * RECIPES_PER_PAGE;
+
+        // Each page fills slots from the top-left, so slot i holds position start + i of the
+        // category's list.
+        for (int i = 0; i < Math.min(recipes.size() - start, RECIPES_PER_PAGE); i++) {
+            Recipe recipe = recipes.get(start + i);
             ItemStack displayItem = recipe.getResult().clone();
             ItemMeta meta = displayItem.getItemMeta();
 
@@ -876,7 +993,17 @@
         }
 
         ItemStack backButton = ItemBuilder.createItem(Material.ARROW, 1, "§7← Back to Categories", null);
-        gui.setItem(49, backButton);
+        gui.setItem(RECIPE_BACK_SLOT, backButton);
+
+        // Arrows replace the filler only where another page exists.
+        if (currentPage > 0) {
+            gui.setItem(RECIPE_PREV_SLOT, createPageButton("§e← Previous Page", currentPage - 1, pageCount));
+        }
+        if (currentPage < pageCount - 1) {
+            gui.setItem(RECIPE_NEXT_SLOT, createPageButton("§eNext Page →", currentPage + 1, pageCount));
+        }
+
+        recipePages.put(player.getUniqueId(), currentPage);
 
         player.openInventory(gui);
     }
